The director verification run measures its slowest director tick but never judges it, so a badly slow director still passes. Let whoever starts the run set a limit in whole milliseconds through the system property left2mine.directorTickBudgetMs, and fail when a tick exceeds it. Without the property, nothing changes.

Each director tick is already timed: the nanoTime delta becomes milliseconds and feeds longestTick through Math.max. That value is only ever a maximum for the default report, and nothing in the timing code compares it with anything. A director that takes 80 ms, longer than a 50 ms game tick, is recorded and the run carries on. Noticing the regression depends on somebody reading the number.

I want the limit to be opt-in, because timings vary between machines and a fixed threshold would break runs that are fine today. A system property fits, since the run is already switched by left2mine.directorOnly. I read it as an integer with a default of 0, and treat zero or less as no limit. Comparing inside the timed method is better than testing longestTick at the end: the run stops close to the slow tick, and scripts whose summary leaves out the timing should be covered too. The surrounding catch already turns any exception into failure and clears runDirector, so a failed check needs no new error path.

With a budget of 50, a tick of 80.0 ms now only raises longestTick to 80.0; afterwards it also stores the text of an IllegalStateException saying that the tick took 80.0 ms against a budget of 50 ms. A tick of exactly 50.0 ms passes, because only exceeding the limit counts. With no property set, the 80.0 ms tick behaves as it does now. I update longestTick and maxHorde before the comparison, so both still include the offending tick.

The first director ticks may be slow while code warms up, so a budget should leave room for that; I prefer saying so in the comment to silently exempting some ticks. Integer.getInteger falls back to 0 for text it cannot parse, so a value such as 2.5 means no limit. A test should pin down the unset property, a tick equal to the budget and one just above it.

@@ -69,6 +69,12 @@
      */
     private static double longestTick, routeMs;
     /**
+     * Optional limit for a single director tick, in whole milliseconds, read from the
+     * left2mine.directorTickBudgetMs property. Zero or less, or a value that is not an integer,
+     * means no limit. Early ticks can be slow while code warms up, so leave some headroom.
+     */
+    private static final int TICK_BUDGET_MS = Integer.getInteger("left2mine.directorTickBudgetMs", 0);
+    /**
      * The highest hordeCount seen after any director tick; step 90 checks it against the bounds of
      * one campaign wave.
      */
@@ -92,8 +98,13 @@
         try {
             long started = System.nanoTime();
             CommonDirector.tick(level, CombatRuntime.participants(level));
-            longestTick = Math.max(longestTick, (System.nanoTime() - started) / 1_000_000.0);
+            double elapsed = (System.nanoTime() - started) / 1_000_000.0;
+            longestTick = Math.max(longestTick, elapsed);
             maxHorde = Math.max(maxHorde, MapSavedData.get(level).configuration().getInt("hordeCount"));
+            // Checked last so that both maxima include the slow tick. A tick of exactly the budget
+            // passes, and a slower one ends the run through the catch below.
+            check(TICK_BUDGET_MS <= 0 || elapsed <= TICK_BUDGET_MS,
+                "Director tick took " + elapsed + " ms, budget is " + TICK_BUDGET_MS + " ms");
         } catch (Exception error) {
             failure = error.toString();
             runDirector = false;
